When this handler decides to end the process, whether because the subclass chose not to return the event to the system or because the same exception came back, it always exits with status 0. That status normally signals a clean shutdown, so anything watching the process cannot tell a crash-driven exit from a normal one, or a loop-avoidance exit from an ordinary one. Subclasses should be able to choose the exit status for each of these two cases. The default must stay 0 so existing subclasses behave exactly as they do today.

The handler returned by getGUEHBehaviour can end the process in two places. The first is the repeat check: when checkSameException matches the incoming throwable against mLastThrownException, it logs that it is avoiding a loop and calls System.exit(0). The second is the final branch: after every accepting TaboolaExceptionHandler has run, a false from shouldReturnEventToSystem() also leads to System.exit(0). Both places hard-code the same literal, and no subclass has a hook to change it.

The status matters because 0 is the conventional value for a successful, intentional shutdown. A process that dies because of an uncaught exception and reports 0 looks like one that simply finished. The two exit paths also mean different things. One is the normal outcome of the subclass's policy. The other is an emergency stop, because the same exception arrived a second time, probably because the handler chain looped back into itself. Right now they cannot be told apart from outside.

The class already lets subclasses decide policy through the abstract shouldReturnEventToSystem(), so I give the exit status the same treatment: a protected, overridable method, getExitStatus(Throwable throwable, boolean repeatedException). I do not make it abstract. ProductionGuehImpl and SwapperGuehImpl both extend this class and only implement shouldReturnEventToSystem(). An abstract method would break them, while an overridable method that returns 0 leaves them compiling and behaving exactly as before. I pass the throwable so a subclass can choose a status by exception type. I pass the boolean so the loop-avoidance exit can carry its own status without the subclass repeating the checkSameException comparison.

I also add a named constant, DEFAULT_EXIT_STATUS, equal to 0. The default implementation returns it, and it is the fallback described below. This replaces the bare literal, and a subclass can refer to it when it wants to keep the old status in one case and change it in the other.

One edge case needs care. getExitStatus is subclass code, and it runs inside an uncaught-exception handler at the moment the process is supposed to die. If an override throws, that exception would escape uncaughtException before System.exit is reached, and the process would not end as intended. So both exit points go through a private resolveExitStatus that calls getExitStatus, catches a RuntimeException, logs it with Logger.d as the file already does, and falls back to DEFAULT_EXIT_STATUS. Whatever RuntimeException a subclass's override throws, the process still exits.

Several things stay exactly as they are: the null-throwable path that goes straight to mAndroidDefaultHandler, the moment mLastThrownException is recorded, the order in which handlers run, and the forwarding branch when shouldReturnEventToSystem() is true. The only comment my change makes false is the javadoc on shouldReturnEventToSystem(), which says false ends the process with System.exit(0). I update it to point at the new method.

Two examples. A subclass that returns false from shouldReturnEventToSystem() receives a new IllegalStateException. Today the handlers run and System.exit(0) follows. Under the new code, with no override, resolveExitStatus(throwable, false) returns 0 and the result is identical. If the subclass overrides getExitStatus to return 1 for non-repeated exceptions and 2 for repeated ones, the same event exits with 1. If that same throwable instance then reaches the handler again, checkSameException matches it. The old code would exit with 0, and the new code calls resolveExitStatus(throwable, true) and exits with 2.

A test should pin down three things. With no override, both paths exit with 0. An override receives the correct repeatedException flag on each path. An override that throws still ends in an exit with status 0. Because System.exit is hard to observe directly, the test probably needs a security manager or a similar harness that captures the status. That still has to be checked against how the existing tests treat these exit paths.

@@ -20,6 +20,11 @@
  */
 public abstract class BaseGuehImpl extends GlobalUncaughtExceptionHandler {
 
+    /**
+     * Exit status used when no subclass chooses another, and when choosing one fails.
+     */
+    protected static final int DEFAULT_EXIT_STATUS = 0;
+
     public BaseGuehImpl(NetworkManager networkManager, Context context) {
         super(networkManager, context);
     }
@@ -30,9 +35,31 @@
 
     /**
      * True forwards the throwable to the stored default handler after the listed handlers run;
-     * false ends the process with System.exit(0).
+     * false ends the process with System.exit, using the status from getExitStatus.
      */
     protected abstract boolean shouldReturnEventToSystem();
+
+    /**
+     * Status handed to System.exit when this handler ends the process. The default keeps
+     * DEFAULT_EXIT_STATUS in both cases; subclasses may override it, for instance to let a
+     * watching process tell a crash from a normal shutdown.
+     *
+     * @param throwable         the throwable that led to the exit
+     * @param repeatedException true when the throwable matches the last one recorded and the
+     *                          process is ended to avoid a loop
+     */
+    protected int getExitStatus(Throwable throwable, boolean repeatedException) {
+        return DEFAULT_EXIT_STATUS;
+    }
+
+    private int resolveExitStatus(Throwable throwable, boolean repeatedException) {
+        try {
+            return getExitStatus(throwable, repeatedException);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "Failed to determine exit status, using default: " + e.getLocalizedMessage());
+            return DEFAULT_EXIT_STATUS;
+        }
+    }
 
     @Override
     protected Thread.UncaughtExceptionHandler getGUEHBehaviour() {
@@ -47,7 +74,7 @@
                 }
                 if (checkSameException(throwable, mLastThrownException)) {
                     Logger.d(TAG, "taboolaExceptionHandler | GUEH.start() found current handler to be GUEH, avoiding looping error.");
-                    System.exit(0);
+                    System.exit(resolveExitStatus(throwable, true));
                 }
                 // Recorded before dispatch, so if the same exception reaches this handler again,
                 // the check above exits instead of running the handlers a second time.
@@ -63,7 +90,7 @@
                     Logger.d(TAG, "Returning the following exception to prior exception handler: " + throwable.getLocalizedMessage());
                     mAndroidDefaultHandler.uncaughtException(thread, throwable);
                 } else {
-                    System.exit(0);
+                    System.exit(resolveExitStatus(throwable, false));
                 }
             }
         };
